Icons embedded in our HTML descriptions always appear at the natural size of the Swing icon. If the markup puts a width or height on the element, it is silently ignored, so authors cannot shrink a large icon to fit a line of text or enlarge a small one.

Please honour whole-number pixel WIDTH and HEIGHT attributes set on the icon's own element, both in layout and in painting. If only one is given, keep the icon's proportions. Unusable values should count as absent, resized icons should look smooth, and icons without a size must look as they do today.

The size of this view comes from one place today. iconWidth() and iconHeight() ask the Swing icon for its dimensions, getPreferredSpan hands those to the layout, with the padding added on the horizontal axis, and paint passes the same two numbers to drawImage. Nothing on that path looks at the element's attributes, so a WIDTH or HEIGHT written in the markup has no effect and gives no hint that it was dropped.

A concrete case makes the gap plain. Take a 16x16 icon with padding 4, in an element carrying width 32 and height 32. The present code prefers 20 wide and 16 high and draws the image at 16x16, exactly as if the attributes were not there. What I want is a preferred size of 36 by 32 and an image drawn at 32x32.

Layout and painting have to move together. paint clips to the allocation's width and height before drawing, so if I only enlarged the drawn image, the part beyond the allocation would be cut off. If I only enlarged the preferred span, the small image would sit in a large blank area. I therefore want one pair of methods, paintedWidth() and paintedHeight(), that both getPreferredSpan and the drawing code use.

I keep iconWidth() and iconHeight() as they are, meaning the icon's natural size. I still need that size in two roles: as the fallback when no size is requested, and as the basis of the proportion when only one dimension is requested. Folding the attributes into those two methods would lose the natural size just where the calculation needs it.

Scaling the image to fill whatever allocation arrives in paint is the other route the code hints at, since the allocation is already at hand there. I reject it because the allocation includes the horizontal padding, which is meant to stay blank on the right, and because a parent view may hand over a rectangle that differs from the preferred size. The existing comment in paint already says the image does not follow the allocation's size, and I keep that principle, changing only which size it does keep.

With a single dimension given, the other should follow the icon's proportions, as a reader of HTML expects. A 16x12 icon with only height 24 gets a width of 16 * 24 / 12, which is 32, so with padding 4 it prefers 36 by 24. Today it prefers 20 by 12. I compute this in float and round, with a floor of 1, so a wide, flat icon that is shrunk hard does not vanish to zero height. If either natural dimension is not positive there is no proportion to keep, and the method falls back to the natural value.

Reading the attribute has a trap. In Swing's document model, getAttribute on an element's attributes falls back to the parent element when the element has no value of its own. Width is a common attribute on table cells, so an icon inside a cell with width 200 would inherit 200 and blow up. I check isDefined first, which for these elements consults only their own attributes. That way, only a size written on the icon's own element counts.

For values, I accept whole numbers only. Something like "50%" makes Integer.parseInt throw NumberFormatException, and I treat that the same as a missing attribute. A percentage would need the width of the container, which this view does not know when asked for its preferred span. Zero and negative numbers also count as absent, because a zero-sized icon would take its tooltip with it. Surrounding spaces are trimmed, since they are harmless in hand-written markup.

Each dimension is judged separately, and that gives a sensible result for mixed input. With width 32 and height "50%", the height is unusable, so it follows from the width: a 16x16 icon becomes 32x32. With both values unusable, the natural size applies on both axes. With both usable, they are taken literally, even if that distorts the icon, because the author has asked for exactly that.

drawImage already takes a target width and height, so it can do the scaling, but under the default rendering hints a resized icon tends to look blocky. For a resized icon I ask for bilinear interpolation. I set it on a copy made by graphics.create() and dispose of the copy afterwards, so the hint cannot leak into whatever is painted next. Saving the old hint and putting it back is less safe: the hint may never have been set, and handing back a null value can be rejected. If the Graphics is not a Graphics2D, the plain call still scales, just without smoothing.

When the painted size equals the natural size, the drawing goes through the same plain drawImage call with the same numbers as now. That is deliberate: descriptions that carry no sizes should come out pixel for pixel as before. It also holds for a size written out that merely repeats the icon's own.

The padding and the vertical offset stay in pixels and are not scaled. Both are handed to the view by its creator, probably tuned to the surrounding text and not to the icon. The offset still applies equally to the clip and the drawing, so a resized icon shifts up by the same amount as any other. The comment on padding says the image is drawn at its own width, which would no longer hold for a resized icon, so it has to be reworded, along with the remark in paint and the summary at the top. Tooltips are unaffected: HtmlTooltipPane asks for the text with zeros for the coordinates and a null shape, then compares it with altText(), and no size enters into that.

There is one visible consequence to accept. Existing descriptions that already carry a usable width or height on an icon element will change size once this works. That is the purpose of the request, but whether any stored text holds leftover sizes that were never noticed still has to be checked. I read the attributes at each call and do not store them in the constructor, which matches how the icon's dimensions are fetched and keeps the view free of extra state.

A test should build an HTMLDocument with a 16x16 icon and padding 4, and pin the preferred spans: 20 by 16 with no attributes, 36 by 32 with width 32 alone, and 20 by 16 again for "50%" or 0. It should include an icon without a size in a table cell that has a width, because that is the case a careless lookup gets wrong. For painting, drawing into a BufferedImage and checking that the padding columns stay blank beside an enlarged icon covers the shared size, and reading the interpolation hint before and after shows that the caller's graphics is left alone.

@@ -1,6 +1,7 @@
 /*
- * A Swing text view whose size comes from the Icon2's Swing icon plus horizontal padding, and
- * which paints the Icon2's image, or for a BaseNewswireTable the image of its source. Tooltip text
+ * A Swing text view whose size comes from the element's WIDTH and HEIGHT attributes, or where they
+ * are missing from the Icon2's Swing icon, plus horizontal padding. It paints the Icon2's image at
+ * that size, or for a BaseNewswireTable the image of its source. Tooltip text
  * is delegated to the DescriptionSource using the element's ALT text, which HtmlTooltipPane also
  * reads to choose the tooltip kind. Caret mapping treats the element as one unit with positions
  * only at its left or right edge.
@@ -8,10 +9,13 @@
 package feature.description;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.View;
@@ -33,7 +37,8 @@
 	private final DescriptionSource source;
 	/**
 	 * Added only to the horizontal preferred span; the image is drawn at the left of the
-	 * allocation at its own width, so the padding stays blank on the right.
+	 * allocation at its painted width, so the padding stays blank on the right. It is not
+	 * scaled when the element asks for another icon size.
 	 */
 	private final int padding;
 	/**
@@ -55,6 +60,76 @@
 
 	private int iconHeight() {
 		return this.icon.getIcon().getIconHeight();
+	}
+
+	/**
+	 * Width of the image on screen, without the padding.
+	 */
+	private int paintedWidth() {
+		return this.paintedSpan(HTML.Attribute.WIDTH, this.iconWidth(), HTML.Attribute.HEIGHT, this.iconHeight());
+	}
+
+	/**
+	 * Height of the image on screen.
+	 */
+	private int paintedHeight() {
+		return this.paintedSpan(HTML.Attribute.HEIGHT, this.iconHeight(), HTML.Attribute.WIDTH, this.iconWidth());
+	}
+
+	/**
+	 * The size requested by the element for one dimension. If only the other dimension is requested,
+	 * this one follows in proportion; if neither is, the icon's own size applies.
+	 */
+	private int paintedSpan(final HTML.Attribute attribute, final int own, final HTML.Attribute otherAttribute, final int otherOwn) {
+		final int requested = readSize(this.getElement(), attribute);
+		if (requested > 0)
+			return requested;
+
+		final int otherRequested = readSize(this.getElement(), otherAttribute);
+		if ((otherRequested > 0) && (own > 0) && (otherOwn > 0)) {
+			// E.g. a 16x12 icon with only HEIGHT 24 is painted 32 wide.
+			return Math.max(1, Math.round((float) own * otherRequested / otherOwn));
+		}
+		return own;
+	}
+
+	/**
+	 * Reads a size in whole pixels, or 0 if the element has none that can be used (percentages,
+	 * zero and negative numbers included).
+	 */
+	private static int readSize(final Element element, final HTML.Attribute attribute) {
+		final AttributeSet attributes = element.getAttributes();
+		// getAttribute also searches the parent elements, so without this check an icon would
+		// take over the WIDTH of the table cell around it.
+		if (!attributes.isDefined(attribute))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(attributes.getAttribute(attribute).toString().trim()));
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the image at its painted size, smoothly if that differs from the icon's own size.
+	 */
+	private void drawIcon(final Graphics graphics, final Image image, final int x, final int y) {
+		final int width = this.paintedWidth();
+		final int height = this.paintedHeight();
+		final boolean resized = (width != this.iconWidth()) || (height != this.iconHeight());
+		if (!resized || !(graphics instanceof Graphics2D)) {
+			graphics.drawImage(image, x, y, width, height, null);
+			return;
+		}
+
+		// Work on a copy, so that the hint does not affect what is painted afterwards.
+		final Graphics2D copy = (Graphics2D) graphics.create();
+		try {
+			copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			copy.drawImage(image, x, y, width, height, null);
+		} finally {
+			copy.dispose();
+		}
 	}
     
     String altText() {
@@ -85,10 +160,11 @@
 	public float getPreferredSpan(final int axis) {
 		switch (axis) {
 			case X_AXIS : 
-				// E.g. a 16x16 icon with padding 4 prefers 20 wide and 16 high.
-				return this.iconWidth() + this.padding;
+				// E.g. a 16x16 icon with padding 4 prefers 20 wide and 16 high, or 36 wide and
+				// 32 high if its element has WIDTH 32.
+				return this.paintedWidth() + this.padding;
 			case Y_AXIS :
-				return this.iconHeight();
+				return this.paintedHeight();
 			default : 
 				return 0;
 		}
@@ -131,13 +207,13 @@
 		clipRectangle = graphics.getClipBounds();
 		if (clipRectangle != null) {
 			// E.g. an allocation at y=30 with offset 3 clips and draws from y=27. The image keeps
-			// the icon's own size, not the allocation's.
+			// its painted size, not the allocation's.
 			graphics.clipRect(alloc.x, alloc.y - this.yOffset, alloc.width, alloc.height);
 		}
 		
         // A null image skips drawing, but an existing clip is still restored.
         if (iconToPaint != null)
-            graphics.drawImage(iconToPaint, alloc.x, alloc.y - this.yOffset, this.iconWidth(), this.iconHeight(), null);
+            this.drawIcon(graphics, iconToPaint, alloc.x, alloc.y - this.yOffset);
         
         if (clipRectangle != null)
         	graphics.setClip(clipRectangle.x, clipRectangle.y, clipRectangle.width, clipRectangle.height);
